Replaying a builder onto a Path is more expensive than it should be. In applyTo, every recorded line is handed the matrix separately, so an outline made of many short lines repeats the matrix work for each one. lineTo also works out the same heading twice for every line it records. Both run while shapes are being built and drawn, so please make them cheaper. The resulting outline must stay the same apart from float rounding, with the order of operations kept and paths that start out empty still supported. Using one builder from one thread at a time is enough.

applyTo walks the operations list by index, casts each element to PathOperation and calls its own applyTo with ctm and the path. Nothing is shared between neighbouring elements, so whatever an element does with the matrix happens again for the next. For a line that is wasteful: all it contributes is one end point, and the matrix is the same for the whole replay. The cost of a replay therefore includes one round of matrix handling per line, however simple the lines are.

lineTo has a smaller waste of the same kind. It evaluates lineOperation.direction() + 270.0f into direction and then evaluates the identical expression into newAngle, with nothing in between. One value goes to rotateTo and the other is kept as the new heading. A direction derived from two points most likely involves an arctangent, and this happens for each recorded line. Callers such as the circle segment reset the builder and call lineTo again whenever they apply an offset, so recording is worth trimming as well as replay.

For replay, I want to treat a run of consecutive LineSegment entries as one unit: copy their x and y into a float array, let Matrix.mapPoints transform the whole run in one call, and then issue plain path.lineTo calls with the mapped coordinates. Anything that is not a LineSegment still goes through its own applyTo, and it ends the current run, so insertion order is preserved. A run of a single line takes the same route, since mapping one point directly is no worse than asking the element to do it.

I considered recording coordinates in a float array at lineTo time and replaying from that. The operations list is public, though, so other code can probably add entries to it directly, and a parallel array would then drift out of step. Reading the list at replay time keeps it the only source of truth. Recycling the LineSegment and LineOperation objects across resets also looks tempting, but a LineOperation is built around the LineSegment it receives, and anyone who keeps one after a reset would see its coordinates change. That saving is not worth the risk.

The array has to live somewhere. Allocating it on every replay would trade matrix work for garbage during drawing, so I keep it as a private field that starts with eight floats, enough for four points. It grows when the remaining operations might need more: five lines starting from the first entry need ten floats, so the array is replaced by one of that length and later replays reuse it. The price is that two threads can no longer replay the same builder at the same time. For drawing code that is an acceptable limit, and the task allows it.

Take two recorded lines, to (10, 0) and (10, 20), replayed under a translation by (100, 50) onto a path that already has a contour. Today the loop makes two applyTo calls, each receiving ctm. With runs, the array holds 10, 0, 10, 20, one mapPoints call with a count of 2 turns that into 110, 50, 110, 70, and two lineTo calls draw to (110, 50) and (110, 70). If an operation of another type sits between the two lines, the first line is drawn alone, that operation replays itself, and the second line forms a new run.

The awkward case is a path with nothing in it. Path.lineTo on an empty path starts implicitly at (0, 0), and an element that applies the matrix to the path may well move that starting point too, whereas drawing already mapped coordinates would leave it at the raw origin. So as long as path.isEmpty() is true, I let the next operation replay itself, exactly as now, and only start collecting lines once the path has content. Two lines on an empty path then mean one individual call followed by a run of one.

In lineTo, I keep newAngle and pass it to rotateTo. For a direction of 0 both values are 270 today, and the single value is 270 as well, so the arc decision and the stored heading do not move. This relies on direction() being a plain calculation without side effects, which its name suggests but which is worth confirming. Likewise, LineSegment's own applyTo should be checked to do nothing beyond drawing a line to its point under the matrix, because the run replaces it.

A test should compare the outline from a replay with the expected mapped points under a translation, a rotation and a scale, allowing a small tolerance because the order of float arithmetic changes. It should cover lines mixed with another operation type, more than four lines in a row so the array grows, a second replay with fewer lines so leftover coordinates cannot leak in, and an empty target path. The class comment's description of applyTo should also mention that runs of lines are mapped together.

@@ -2,7 +2,8 @@
  * Builds a path from straight segments while tracking a heading angle. Each lineTo records a
  * drawable line in operations and a LineOperation in segments, first adding an arc segment when
  * the heading turns by at most 180 degrees. applyTo replays operations in insertion order onto a
- * Path under the given matrix. The constructor calls reset with a start angle of 270.
+ * Path under the given matrix, mapping each run of consecutive lines in a single step. The
+ * constructor calls reset with a start angle of 270.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public float offsetY;
     public float startAngle;
     public float endAngle;
+    // Scratch x, y pairs for applyTo, kept between calls so that replaying does not allocate.
+    private float[] linePoints = new float[8];
 
     public PathBuilder2() {
         reset(0.0f, 270.0f, 0.0f);
@@ -45,10 +48,9 @@
         operations.add(lineSegment);
         LineOperation lineOperation = new LineOperation(lineSegment, offsetX, offsetY);
 
-        float direction = lineOperation.direction() + 270.0f;
         float newAngle = lineOperation.direction() + 270.0f;
 
-        rotateTo(direction);
+        rotateTo(newAngle);
         segments.add(lineOperation);
 
         // startAngle takes the new heading even when rotateTo added no arc. The end point becomes
@@ -61,8 +63,18 @@
     public final void applyTo(Matrix ctm, Path path) {
         ArrayList arrayList = operations;
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((PathOperation) arrayList.get(i)).applyTo(ctm, path);
+        int i = 0;
+        while (i < size) {
+            // An empty path starts implicitly at the unmapped origin, so the operation itself has
+            // to handle that case. Lines are only batched once the path has content.
+            int end = path.isEmpty() ? i : collectLines(i, size);
+            if (end == i) {
+                ((PathOperation) arrayList.get(i)).applyTo(ctm, path);
+                i++;
+            } else {
+                drawLines(ctm, path, end - i);
+                i = end;
+            }
         }
     }
 
@@ -84,4 +96,29 @@
         segments.add(new SegmentOperation(arcSegment));
         startAngle = f;
     }
+
+    // Copies the end points of the consecutive lines from start into linePoints and returns the
+    // index after the last one, or start when the operation there is not a line.
+    private int collectLines(int start, int size) {
+        int needed = (size - start) * 2;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        int end = start;
+        int index = 0;
+        while (end < size && operations.get(end) instanceof LineSegment) {
+            LineSegment lineSegment = (LineSegment) operations.get(end);
+            linePoints[index++] = lineSegment.x;
+            linePoints[index++] = lineSegment.y;
+            end++;
+        }
+        return end;
+    }
+
+    private void drawLines(Matrix ctm, Path path, int count) {
+        ctm.mapPoints(linePoints, 0, linePoints, 0, count);
+        for (int i = 0; i < count; i++) {
+            path.lineTo(linePoints[i * 2], linePoints[i * 2 + 1]);
+        }
+    }
 }
